A traffic notification only hands out its raw traffic level, so code that wants "medium or worse" must list levels or compare bare numbers. Let callers ask the notification whether traffic reaches a given severity, with unrecognised levels never counting, and document the level ordering.

Today the only thing the class offers about severity is getTrafficLevel, which returns the stored int unchanged. The TrafficLevel annotation lists None, Low, Medium and High, but nothing at its declaration says that the numbers are meant to be ordered. A caller interested in a threshold therefore has to spell out each level that qualifies, or use a numeric comparison that relies on an unstated assumption. RouteScreenFragmentViewModel already switches on the level, and BaseTimeSlotViewModel reads it too, so a threshold question is a natural next need.

I want the answer to live beside the getter, as isTrafficLevelAtLeast taking a TrafficLevel. Changing getTrafficLevel to clamp or normalise its result would be another route, but it would alter what existing callers receive, so it stays a plain getter. A separate boolean for each level would multiply methods for one question. Since the comparison depends on the constants rising with severity, I also state that order, from 0 to 3, on the annotation, so that anyone adding a level knows it has to fit.

The subtle case is a stored value that is none of the four levels. IntDef is a lint aid and does not stop such an int at runtime, and a bare comparison would treat 7 as worse than High. I would rather answer false for anything below None or above High, because an unknown number says nothing reliable about severity. Asking for None is then true for every recognised level, including None itself.

With High stored and Medium as the threshold, a caller today gets 3 back and must interpret it; the new method answers true. With 7 stored and High as the threshold, getTrafficLevel returns 7 both before and after, while the new method answers false. A test should pin down equality at the threshold, one level either side of it, and stored values of -1 and 4, which must fail even against None. Building notifications for such a test probably needs some care, which still has to be checked.

@@ -71,6 +71,20 @@
         return mTrafficLevel;
     }
 
+    /**
+     * Returns whether current traffic level is at least as severe as the given level.
+     * If current traffic level is not one of {@link TrafficLevel} values, the result is always
+     * false.
+     *
+     * @param trafficLevel Lowest traffic level that is accepted
+     * @return True if current traffic level is equal to the given level or higher
+     */
+    public boolean isTrafficLevelAtLeast(@TrafficLevel int trafficLevel) {
+        if (mTrafficLevel < TrafficLevel.None || mTrafficLevel > TrafficLevel.High) return false;
+
+        return mTrafficLevel >= trafficLevel;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,6 +110,10 @@
         return result;
     }
 
+    /**
+     * Traffic level. Values grow with severity, from 0 for no traffic to 3 for high traffic, and
+     * are compared by that order, so any new level has to fit into it.
+     */
     @Retention(RetentionPolicy.CLASS)
     @IntDef({TrafficLevel.None, TrafficLevel.Low, TrafficLevel.Medium, TrafficLevel.High})
     public @interface TrafficLevel {
